The sequential executor accepts every submitted task without limit. When the delegate is slow or stalled, callers can keep piling work into the internal deque, and nothing pushes back until memory runs out. Callers should be able to set an upper bound on how many tasks may wait at once. A submission beyond that bound should be refused with the usual rejection exception, before it is queued or handed to the delegate. Callers should also be able to ask how many tasks are currently waiting. Existing construction must keep today's unbounded behaviour.

Today `execute` takes the deque's lock and reads `state`. In states 3 and 4 it appends the raw task and returns. In any other state it wraps the task in a `tb4`, appends it, moves to state 2, and after the lock is released submits `runner` to `delegateExecutor`. None of these paths looks at `queue.size()`, so the deque can grow as long as producers keep calling. This matters most in states 3 and 4. There the delegate is not even touched, so nothing outside this class can refuse the work. A stalled worker therefore means unbounded growth with no signal to the caller.

I want an optional capacity. The single-argument constructor stays and becomes a thin call into a new two-argument constructor that takes the limit. It passes `Integer.MAX_VALUE`, which an `ArrayDeque` cannot reach in practice, so existing users see no change. The new constructor keeps the `cd7.h(delegateExecutor)` check first, as today. It rejects a non-positive limit with `IllegalArgumentException`, because a limit of zero would refuse every task and a negative one makes no sense. The limit lives in a new final field `maxQueued` next to `delegateExecutor`.

The check goes at the very top of the synchronized block in `execute`, before the state branch. That placement covers both the wrapping path and the raw-append path for states 3 and 4. The size is read under the same lock that guards every add, so two threads cannot both pass a check at size `maxQueued - 1`. When the check fails I throw `RejectedExecutionException`, the exception the class already treats as the normal refusal from a delegate. The message names the executor through its existing `toString` and gives the limit.

I considered checking after the state switch, or only in the branch that submits the runner, and rejected both. The runner-submitting branch is exactly the one where the delegate could already push back. The raw-append branch is the one that needs the guard. I also considered blocking the producer until space frees up. That would turn a non-blocking `Executor.execute` into a blocking call and could deadlock when a task submits to its own executor. Rejection keeps the contract callers already expect.

The throw happens inside the first synchronized block, outside the `try` that wraps `delegateExecutor.execute`. So the catch that removes the last occurrence of `wrapped` never runs for this rejection, and it must not: nothing was added. `state` and `runCount` are also untouched. A rejected submission therefore leaves the executor exactly as it was, and the next call after the runner drains a task is accepted normally.

For observability I add `pendingTasks()`, which returns `queue.size()` under the deque's lock. The runner probably removes a task from the deque before running it, so the count is likely the number still waiting rather than waiting plus running. The comment on the method states only that it counts what sits in the queue. I also extend the class header comment with one sentence about the limit, so it keeps describing what `execute` does.

Take a limit of 2 and a delegate that accepts the runner but does not run it yet. The first `execute` sees state 1 and size 0. It queues a `tb4` and sets state 2, and after submission it moves to state 3 because `runCount` has not changed. The second call sees state 3 and size 1, and appends the raw task. The third call sees size 2, which is `>= 2`, and now throws `RejectedExecutionException`; today it would have become a third queued entry. With the one-argument constructor the same three calls all succeed, because the size stays far below `Integer.MAX_VALUE`.

A test should pin down several things. Rejection happens at exactly `maxQueued` and not before. Rejection in state 3 leaves `state`, `runCount` and the queue contents unchanged. Once the runner drains one task, a new submission is accepted again. `pendingTasks()` reports 0, 1 and 2 across the sequence above. A limit of 0 or -1 in the constructor throws `IllegalArgumentException`. The one-argument constructor never rejects on its own account.

@@ -3,7 +3,9 @@
  * lock, and one shared `ze6` runner is handed to the delegate to process them. `state` takes
  * values 1 to 4, and `runCount` is read to decide whether a submission is still pending. If the
  * delegate throws, the task just added is taken back off the queue when the state allows it, and
- * the error is either rethrown or swallowed.
+ * the error is either rethrown or swallowed. An optional limit caps how many tasks may wait in the
+ * deque; a submission that would exceed it is rejected with RejectedExecutionException before
+ * anything is queued or handed to the delegate.
  */
 package unnamed;
 
@@ -15,14 +17,32 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger LOG = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegateExecutor;
+    public final int maxQueued;
     public final ArrayDeque queue = new ArrayDeque();
     public int state = 1;
     public long runCount = 0;
     public final ze6 runner = new ze6(this);
 
     public SequentialExecutor(Executor delegateExecutor) {
+        this(delegateExecutor, Integer.MAX_VALUE);
+    }
+
+    // `maxQueued` bounds how many tasks may wait in `queue` at once; further submissions are
+    // rejected until the runner has drained some of them.
+    public SequentialExecutor(Executor delegateExecutor, int maxQueued) {
         cd7.h(delegateExecutor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegateExecutor = delegateExecutor;
+        this.maxQueued = maxQueued;
+    }
+
+    // Number of tasks currently sitting in the queue.
+    public final int pendingTasks() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
     }
 
     @Override
@@ -31,6 +51,10 @@
         tb4 wrapped;
         long oldRunCount;
         synchronized (this.queue) {
+            // The limit applies in every state, so it is checked before anything is queued.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(this + " already holds " + this.maxQueued + " pending tasks");
+            }
             int currentState = this.state;
             // In states 3 and 4 the task is queued as it is and the delegate is not called. Any
             // other state wraps the task in `tb4`, records `runCount` and moves to state 2 before
